Rows in the selectable option list show whether they are chosen only through a check image. The adapter gives accessibility services no checked state for a row, so someone using a screen reader can hear an option's name without learning whether it is selected, or what a tap just did to it.

Each row should present itself as a checkable item, report its current state, and report the new state when tapped. The check image should not be a separate accessibility element of its own. What sighted users see, how selection is stored and how the adapter is used must stay unchanged.

When a row is tapped, the click listener asks the presenter for a View visibility constant and applies it to the check image. That image is the whole signal. Nothing in the listener or in the creation of the holder tells the accessibility framework that the row has a state, so to a service the row is a clickable view with some text in it. The layout or the presenter could in principle supply something, for instance a description on the image, but a description on an image is still not a checked flag on the row.

The need comes from what this adapter is for. Its rows exist to be selected, and selection is precisely the part that does not reach a non-visual user. The platform has a direct vocabulary for this: a node can be checkable and checked, and an event carries a checked flag. Screen readers already turn these into speech in the user's language, so I need no new strings and no wording of my own.

The first design question is where the state comes from. One candidate is the selected positions array in the base adapter, looked up by adapter position. I prefer the check image itself. The value returned by evaluateClick goes straight onto that image, so it is what a sighted user sees immediately after a tap, whatever the presenter has or has not yet done to the array. Reading it also avoids a position lookup, which is awkward because a holder can momentarily have no adapter position while the list is being laid out again.

The second question is when to read it. I could write a flag onto the row every time it is bound and again every time it is tapped, but that makes two writers that must agree, and a recycled row would carry the old flag if either were forgotten. A View.AccessibilityDelegate that looks at the image when the framework asks has no state to go stale. It holds only the holder, and the holder keeps the same image as it is reused for different options, so one delegate per holder, installed at creation, is enough.

Take a row whose image is GONE. Today its node says nothing about being checkable, and a service sees the same kind of node as it would for any plain clickable row. With the delegate, onInitializeAccessibilityNodeInfo sets checkable to true and checked to false, because GONE is not View.VISIBLE. INVISIBLE gives the same answer, which matters because the presenter may use either constant for an unchecked row.

Now suppose that row is tapped and evaluateClick returns View.VISIBLE. The listener puts that on the image and returns, and the platform's performClick sends the clicked event only after the listener has run. Today that event leaves with its checked flag at the default false, even though the check has just appeared. With the delegate, onInitializeAccessibilityEvent reads the image after the change and sets the flag to true. A tap that returns GONE yields false in the same way. This depends on the visibility being applied synchronously inside the listener, so I want a comment there: someone who later delays it behind an animation would make the event report the previous state.

The image itself also needs attention. Once the row speaks for the check, an image that is exposed separately could be announced a second time or attract its own focus. Marking it as not important for accessibility removes that duplicate and has no effect on drawing or on its visibility. It belongs beside the delegate installation, since the two only make sense together: hiding the image without reporting the state on the row would leave the user worse off than now.

I leave out a widget class name on the node. Calling the row a checkbox suggests independent choices, while a radio button suggests that exactly one is chosen, and which of these holds is the presenter's decision. Checkable and checked are true in both cases. Both overrides call super first, so the text, the click action and everything else the framework fills in are still there, and only the checked information is added on top.

One interaction deserves checking: RecyclerView installs its own item delegate on rows when accessibility is on. As far as I know, recent versions keep an existing delegate and forward to it, while older ones leave a row alone if it already has one. In both cases the checked state survives, though with an older version the row could lose the position information RecyclerView adds. I should confirm this against the version the project uses.

Callers need nothing new. The search list fragment builds the adapter from a context and the temporary search values and then passes in the parameter's values, and neither the constructor nor setItemList is touched. onCreateViewHolder still returns a SimpleSelectableHolder built from the same inflated view. It merely prepares the holder before returning it. The selected index handed to the presenter and the visibility written back are also as they were.

A test should create a holder through the adapter, set its check image to VISIBLE, INVISIBLE and GONE in turn, and ask for the row's node info each time, expecting checkable always and checked only for VISIBLE. Flipping the image twice on the same holder pins down that nothing is remembered from an earlier state. A second test should bind a row, click it and initialise a clicked event from the row, expecting its checked flag to match the image. A last assertion can cover the image being marked as not important for accessibility.

@@ -5,12 +5,16 @@
  * through ParameterSelectableAdapterContract to set or clear the checked position and to read
  * items. setItemList restores the checked position from the first stored index, so that index must
  * be a valid position in the new list.
+ * Each row is also reported to accessibility services as a checkable item. Its checked state is read
+ * from the check image whenever a service asks, so it always matches what is drawn.
  */
 package com.belvibex.verticals.realestate.search.adapter.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,17 @@
         this.parameterSelectableAdapterPresenter = new ParameterSelectableAdapterPresenter(this);
     }
 
+    /**
+     * Makes the row itself carry the checked state for accessibility services. This is done once
+     * per holder, because the delegate reads the check image on demand and therefore stays right
+     * when the holder is bound to another option.
+     */
+    private void exposeCheckedState(SimpleSelectableHolder holder) {
+        // The row speaks for the check image, so the image must not be announced a second time.
+        holder.getCheckImage().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new CheckableRowAccessibilityDelegate(holder));
+    }
+
     private void populateCheckboxLayout(final SimpleSelectableHolder holder, KeyValueObject item) {
 
         holder.getTextLabel().setText(item.getValue());
@@ -58,6 +73,8 @@
                 // The presenter returns a View visibility constant, which is applied to the check
                 // image as is.
                 int evaluateClick = parameterSelectableAdapterPresenter.evaluateClick(selectedIndexes, selectedIndex);
+                // Must be applied before this listener returns: the platform sends the clicked
+                // event right afterwards, and its checked flag is read from the check image.
                 holder.getCheckImage().setVisibility(evaluateClick);
             }
         });
@@ -83,7 +100,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(getContext(), R.layout.item_selectable_layout, null);
-        return new SimpleSelectableHolder(view);
+        SimpleSelectableHolder holder = new SimpleSelectableHolder(view);
+        exposeCheckedState(holder);
+        return holder;
     }
 
     @Override
@@ -108,4 +127,36 @@
         setPreviousPositionFalse();
     }
 
+    /**
+     * Reports a row as checkable, and as checked while its check image is visible. No widget class
+     * is claimed, because the presenter decides whether one or several rows can be checked.
+     */
+    private static class CheckableRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SimpleSelectableHolder holder;
+
+        CheckableRowAccessibilityDelegate(SimpleSelectableHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            // INVISIBLE and GONE both mean that no check is drawn.
+            return holder.getCheckImage().getVisibility() == View.VISIBLE;
+        }
+
+    }
+
 }
